The video context dialog shows the news item's description in full, or rather in whatever space the layout gives it. A long article or media description can push over the player and the title, and there is no way for the screen that opens the dialog to keep it short. Callers should be able to ask for the description to start collapsed to a chosen number of lines, ending with an ellipsis, and let the user tap it to read the whole text and tap again to shorten it. Callers that do not ask must see no difference.

The dialog takes a player, a news item and a list position, and moves the player into its own container. It then fills three text views. The title comes from item.getTitle(). The time comes from DateUtils2.formatTime(item.getPublishTime(), false). The description comes from the article bean for articles and from the media bean for subscribed media. The description goes into contentView with a plain setText and nothing else, so how much of it shows depends only on the layout. The caller cannot shape it, and the user cannot switch between a short and a full view. Descriptions are free text from the news data and can run to many lines. In a full-screen dialog whose main job is to show the video, a long block of text takes space from the player and the title.

What I want is an opt-in option. The caller names a line count. The description then opens cut down to that many lines and ends with an ellipsis, and a tap on it switches between the short and the full text. I make it opt-in, with zero or less meaning off, because the one known caller builds the dialog with the three-argument constructor and sets only a dismiss listener. That caller must get exactly what it gets today. Collapsing by default would change every screen that uses the dialog without anyone asking for it.

The option goes in through a public setter next to setDismissListener, and not through a new constructor argument. That matches how the dialog already takes its optional parts: the listener is set after construction, and the constructor carries only what the dialog cannot work without. A setter also leaves the no-argument constructor used for recreation alone. That path finds item null and dismisses itself, returning before contentView is ever assigned.

TextView has what this needs: setMaxLines to cap the lines and setEllipsize with TextUtils.TruncateAt.END to mark the cut. The real question is what "expanded" should mean. Setting max lines to Integer.MAX_VALUE on expand would quietly override any limit the layout already puts on the description. So when contentView is looked up in onCreateView, I record the layout's own getMaxLines() and getEllipsize(). Expanding, or turning the option off again, brings those values back. getMaxLines returns -1 when the layout limits the view by height and not by lines, and passing -1 back to setMaxLines would be wrong. In that case the restore falls back to Integer.MAX_VALUE, as it does for any recorded value that is not positive.

The collapsed count is also capped at the layout's own maximum when that maximum is positive. If the layout allows four lines and the caller asks for six, the collapsed view would otherwise be taller than the expanded one, which makes no sense. With the cap, both states show four lines and the tap changes nothing visible. That is harmless.

The setter can be called before the dialog is shown or while it is showing. Before, contentView is still null, so the setter only stores the value, and onCreateView applies it after the texts are set. While showing, the setter applies the change at once. A collapsible flag records whether the dialog has ever touched the view. Turning the option off then only restores the layout values and clears the click listener if collapsing was actually applied. Without the flag, a caller that sets zero on a dialog that never collapsed would still run setMaxLines on the view. In the -1 case that would swap a height limit for a line limit.

Each time collapsing is set up, the description starts collapsed again: descriptionExpanded goes back to false. The click listener on contentView flips that flag and reapplies the lines. It does not touch the player or the two close listeners on diss_comment and ic_back, so closing the dialog and handing the player back in onDismiss work exactly as before. I do not measure the text to decide whether a tap is worth offering. A short description under the limit just toggles between two identical states. Measuring would need a layout pass and a posted callback for very little gain.

Items that are neither articles nor subscribed media keep the layout's own text in contentView today. The option applies to that text just the same, since it works on the view and not on any particular bean. I leave that behaviour as it is, because changing what those items show is a different matter.

Two examples. First, a caller that never calls the setter, with an article whose description is ten lines. collapsedDescriptionLines stays 0, onCreateView skips the collapse setup, and the view shows what the layout allows, the same as today. Second, a caller that sets 3 before showing, with the same ten-line description and a layout with no line limit. Today all ten lines show. With the option, the view opens at three lines ending in an ellipsis. One tap gives max lines Integer.MAX_VALUE and the layout's own ellipsize, so all ten lines show, and a second tap goes back to three.

A third case: the layout sets maxLines to 4 and the caller sets 6. The collapsed count becomes Math.min(6, 4), which is 4, so the collapsed and expanded views match. If that caller later sets 0 while the dialog is open, the click listener is cleared, the view stops being clickable, and max lines returns to 4 with the layout's ellipsize.

The class header comment describes what the dialog shows. I add a sentence saying the description can start collapsed and be toggled by a tap, so the comment stays complete. The new import is only android.text.TextUtils, for TruncateAt. Nothing else changes: the constructors, setDismissListener, the DismissListener interface, onStart's window setup and onDismiss all stay as they are.

A test should pin several things. With the setter never called, the view's max lines and ellipsize match the layout's and it has no click listener. With 3 set before show, max lines is 3 and ellipsize is END. One click restores the layout values and a second click goes back to 3. With the layout's limit smaller than the request, the collapsed count equals the layout's limit. Setting 0 after show restores the layout values and leaves the view not clickable, and setting 0 on a dialog that never collapsed leaves max lines untouched.

@@ -3,7 +3,9 @@
  * its own container, and shows the news item's title, description and publish time. The player,
  * the item and the list position come in through the constructor and are not saved. When the
  * dialog closes with a DismissListener set, the player is detached again and handed back with its
- * position, so the caller can put it back where it came from.
+ * position, so the caller can put it back where it came from. A caller may also ask for the
+ * description to start collapsed to a few lines; a tap on it then switches between the short and
+ * the full text.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     private TextView timeView;
     private TextView contentView;
     private NewsItemBean item;
+    /** Lines the description starts collapsed to; zero or less leaves it as the layout shows it. */
+    private int collapsedDescriptionLines;
+    private boolean descriptionExpanded;
+    private boolean descriptionCollapsible;
+    /** The description's own limits from the layout, brought back when it is expanded. */
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
 
     /** For the system's recreation after a rotation or restore: the player and item are not kept, so a dialog made so closes itself. */
     public VideoContextDialog() {
@@ -75,6 +85,9 @@
         titleView = view.findViewById(R.id.video_title);
         timeView = view.findViewById(R.id.video_time);
         contentView = view.findViewById(R.id.video_content);
+        layoutMaxLines = contentView.getMaxLines();
+        layoutEllipsize = contentView.getEllipsize();
+        descriptionCollapsible = false;
         dissCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +117,11 @@
             contentView.setText(mediaBean.getDescription());
         }
         timeView.setText(DateUtils2.formatTime(item.getPublishTime(),false));
+        // The description is only shortened when a caller asked for it; otherwise it keeps the
+        // layout's own limits.
+        if (collapsedDescriptionLines > 0) {
+            updateDescriptionCollapse();
+        }
 
         return view;
     }
@@ -147,6 +165,61 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Makes the description start collapsed to the given number of lines, ending with an
+     * ellipsis, and lets a tap on it show the full text and a second tap shorten it again. A value
+     * of zero or less, the default, leaves the description as the layout shows it. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = lines;
+        if (contentView != null) {
+            updateDescriptionCollapse();
+        }
+    }
+
+    private void updateDescriptionCollapse() {
+        if (collapsedDescriptionLines <= 0) {
+            // Only undo what this dialog changed; a description never collapsed is left alone.
+            if (descriptionCollapsible) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                restoreLayoutDescriptionLines();
+                descriptionCollapsible = false;
+            }
+            return;
+        }
+        descriptionCollapsible = true;
+        descriptionExpanded = false;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            restoreLayoutDescriptionLines();
+            return;
+        }
+        // The collapsed view is never allowed to be taller than the layout's own limit.
+        int lines = layoutMaxLines > 0
+                ? Math.min(collapsedDescriptionLines, layoutMaxLines)
+                : collapsedDescriptionLines;
+        contentView.setMaxLines(lines);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void restoreLayoutDescriptionLines() {
+        // getMaxLines gives -1 when the layout limits the view by height, not by lines.
+        contentView.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(layoutEllipsize);
+    }
+
     public interface DismissListener{
         void onDismiss(PdmiVideoPlayer player,int position);
     }
